When a user bean goes through a Parcel, its money unit is lost. The bean comes back with the amount but no unit, so any screen that receives it shows a bare number. This happens because the write and read sides must list every field in the same order, and one field was left out of both. Passing a user should keep every field, whatever order the fields are handled in, and a field added later should not quietly break the data. Screens should also be able to put a user into, and take one out of, a plain Bundle (toBundle / fromBundle).

Today the Parcel support is positional. `writeToParcel` writes thumb_url, then green_amount with `writeInt`, then eight strings up to tel, then phone_prefix and email, then isMobile, isSelected and isLeader as single bytes. The `Parcel` constructor reads them back in exactly that order. The header comment and the constructor's javadoc both warn that the two lists must stay in step, and that a new field has to go into the same position in both.

money_unit has already fallen through that gap. The bean declares it, with a getter and setter, but neither `writeToParcel` nor the constructor mentions it. Because it is missing from both sides, the stream does not misalign. The field simply never travels, and after `createFromParcel` it is always null. That is the quieter of the two possible failures. The louder one, adding a field to only one side, would shift every later read. A string would be read where a byte was expected, the flags would pick up garbage, and nothing would fail until someone noticed wrong data on screen.

Take a bean with money "0", money_unit "USD", role_level "1" and isMobile true. Under the present lines, a round trip through a Parcel gives money "0", money_unit null, role_level "1", so `isSuperAdmin()` is still true, and isMobile true. The unit is gone. Under the new lines the same round trip gives money_unit "USD", and every other value is the same.

The smallest fix would be one `writeString(money_unit)` and one `readString()` at matching positions. That works until the next field is added. Leaving the fragile structure in place while papering over one instance of its failure is not what I want. Instead, I want the Parcel to carry the fields by name, so that order stops mattering.

The tool for that is already in the platform package the file imports from. I put every field into an `android.os.Bundle` under its own key, and the Parcel carries that one Bundle through `writeBundle`. The constructor then does a single `readBundle` and pulls each field out by key. A Bundle lookup for an absent key returns exactly the field defaults: `getString` gives null, `getInt` gives 0 and `getBoolean` gives false. So a key that one side forgets leaves that field at the value a freshly constructed bean would have. No other field is corrupted.

I keep the keys as private static final strings named after the fields themselves, including `isSelected`, `isLeader` and `isMobile`. Static fields take no part in Java serialization, and JSON mappers such as Gson skip statics by default. So the constants probably do not disturb whatever builds the bean from server data, or the `Serializable` path that the mission record fragment uses when it reads the bean from its arguments with `getSerializable`. That fragment keeps getting the same user_name and user_id it gets today.

The filling and reading logic lives in one place. A public `toBundle()` creates the Bundle and puts all sixteen fields, money_unit among them. A private `readFrom(Bundle)` assigns all sixteen back. `writeToParcel` just writes `toBundle()`, and the Parcel constructor just calls `readFrom` on what it reads. A public static `fromBundle(Bundle)` builds an empty bean and calls the same `readFrom`. That gives screens a direct way to put a user into fragment arguments or an Intent as a plain Bundle, without going through Parcelable or Serializable, and it cannot drift from the Parcel path because it is the Parcel path.

Because writing and reading no longer depend on position, the order of the puts in `toBundle` and the gets in `readFrom` is free. I still keep them in the same order in both methods so the two methods are easy to compare by eye. The comment in `writeToParcel` says so, and the constructor's javadoc now describes key lookup and defaults rather than a positional list.

`readFrom` returns early on a null Bundle. `writeToParcel` always writes a non-null Bundle, so on the Parcel path this does not fire. For `fromBundle(null)`, though, it means the caller gets a bean with every field at its default rather than a crash. I pass `NBIUserBean.class.getClassLoader()` to `readBundle`. The Bundle holds only strings, ints and booleans, so any loader would do, but the bean's own loader is the safe habit. For the same reason, `describeContents` still correctly returns 0: nothing in the Bundle is a file descriptor. I reword its comment to say that in terms of the Bundle.

The cost is size. Each entry now carries its key string and a type tag, so the parceled form is larger than sixteen bare values. For a single user record passed between screens, that is negligible. The shape of the Parcel changes, but Parcelable data is meant for in-process and IPC transfer, not for storage. Still, I should check that nothing in the program marshals these beans to disk. I expect nothing does.

Several comments become false and have to change with the code. The header comment no longer warns about write and read order; it says every field, money_unit included, travels under its own key. The green_amount comment talks about `putInt` and `getInt` instead of `writeInt` and `readInt`. The flags comment describes boolean entries instead of single bytes. `toString` stays as it is, and its comment, which says money_unit and the flags are left out, remains accurate. `isSuperAdmin` is untouched: role_level travels as before, so "1" still gives true and "2" or null still give false.

A second example shows the default behaviour. A bean where only user_id is set to "9" and green_amount to 2 round-trips to user_id "9", green_amount 2, every string null and every flag false. That is the same result the present lines give, because a null string and a false byte come back the same way there too.

A test should do a real round trip: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert all sixteen fields, with money_unit "USD" as the case that fails today, and all three flags set to distinct values so that a swap between them would show. It should also check that `fromBundle(toBundle())` gives the same fields, that `fromBundle(null)` gives all defaults, and that a Bundle missing one key yields that field's default while leaving the others intact.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile, role and account data, plus the flags isSelected, isLeader and isMobile,
- * and can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back in the order it was written.
+ * and can be passed through a Parcel or a Bundle. Every field, money_unit included, travels under
+ * its own key in one Bundle, so the order in which fields are written and read does not matter.
  * isSuperAdmin derives a role check from role_level.
  */
 package com.alvatec.farmuser.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,7 @@
 
     private String thumb_url;
     /**
-     * The only int in the sample, so the Parcel carries it with writeInt and readInt rather than
+     * The only int in the sample, so the Bundle carries it with putInt and getInt rather than
      * as a string.
      */
     private int green_amount;
@@ -45,13 +46,34 @@
     private String tel;
     private String money_unit;
     /**
-     * These flags are outside the sample fields, and in the Parcel each one is a single byte.
+     * These flags are outside the sample fields, and in the Bundle each one is a boolean entry.
      */
     private boolean isSelected;
     private boolean isLeader;
     private String phone_prefix;
     private String email;
     private boolean isMobile;
+
+    /**
+     * Bundle keys, one per field and named after it, so a field is found by name and never by
+     * its position among the others.
+     */
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_GREEN_AMOUNT = "green_amount";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MONEY_UNIT = "money_unit";
+    private static final String KEY_PHONE_PREFIX = "phone_prefix";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_IS_LEADER = "isLeader";
+    private static final String KEY_IS_MOBILE = "isMobile";
 
     public String getThumb_url() {
         return thumb_url;
@@ -208,52 +230,24 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field: thumb_url, then green_amount as an int, then eight
-     * strings through tel, then phone_prefix and email, then isMobile, isSelected and isLeader as
-     * bytes. A new field must go into the same position in both methods.
+     * Reads the single Bundle that writeToParcel wrote and fills every field from its key. A key
+     * that is absent leaves the field at its default: null for strings, 0 for green_amount and
+     * false for the flags.
      */
     protected NBIUserBean(Parcel in) {
-        thumb_url = in.readString();
-        green_amount = in.readInt();
-        money = in.readString();
-        user_id = in.readString();
-        phone = in.readString();
-        role_id = in.readString();
-        role_name = in.readString();
-        role_level = in.readString();
-        user_name = in.readString();
-        tel = in.readString();
-        phone_prefix = in.readString();
-        email = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isMobile = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isLeader = in.readByte() != 0;
+        readFrom(in.readBundle(NBIUserBean.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(thumb_url);
-        dest.writeInt(green_amount);
-        dest.writeString(money);
-        dest.writeString(user_id);
-        dest.writeString(phone);
-        dest.writeString(role_id);
-        dest.writeString(role_name);
-        dest.writeString(role_level);
-        dest.writeString(user_name);
-        dest.writeString(tel);
-        dest.writeString(phone_prefix);
-        dest.writeString(email);
-        // Each flag goes out as byte 1 for true or 0 for false, matched by the != 0 reads in the
-        // Parcel constructor.
-        dest.writeByte((byte) (isMobile ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isLeader ? 1 : 0));
-    }
-
-    /**
-     * No special objects such as file descriptors are in the content, so this returns 0.
+        // One Bundle holds every field under its own key, so the Parcel constructor does not
+        // depend on the order of the puts in toBundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * The Bundle holds only strings, ints and booleans, with no special objects such as file
+     * descriptors, so this returns 0.
      */
     @Override
     public int describeContents() {
@@ -277,6 +271,67 @@
     };
 
     /**
+     * Copies every field, money_unit and the three flags included, into a new Bundle under the
+     * field's own key. The result can go straight into fragment arguments or an Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_THUMB_URL, thumb_url);
+        bundle.putInt(KEY_GREEN_AMOUNT, green_amount);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_USER_ID, user_id);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_ROLE_ID, role_id);
+        bundle.putString(KEY_ROLE_NAME, role_name);
+        bundle.putString(KEY_ROLE_LEVEL, role_level);
+        bundle.putString(KEY_USER_NAME, user_name);
+        bundle.putString(KEY_TEL, tel);
+        bundle.putString(KEY_MONEY_UNIT, money_unit);
+        bundle.putString(KEY_PHONE_PREFIX, phone_prefix);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putBoolean(KEY_IS_SELECTED, isSelected);
+        bundle.putBoolean(KEY_IS_LEADER, isLeader);
+        bundle.putBoolean(KEY_IS_MOBILE, isMobile);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. A null Bundle gives a bean with every field
+     * at its default.
+     */
+    public static NBIUserBean fromBundle(Bundle bundle) {
+        NBIUserBean bean = new NBIUserBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    /**
+     * Fills every field from its key. Absent keys give null, 0 or false, the same values a new
+     * bean starts with.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        thumb_url = bundle.getString(KEY_THUMB_URL);
+        green_amount = bundle.getInt(KEY_GREEN_AMOUNT);
+        money = bundle.getString(KEY_MONEY);
+        user_id = bundle.getString(KEY_USER_ID);
+        phone = bundle.getString(KEY_PHONE);
+        role_id = bundle.getString(KEY_ROLE_ID);
+        role_name = bundle.getString(KEY_ROLE_NAME);
+        role_level = bundle.getString(KEY_ROLE_LEVEL);
+        user_name = bundle.getString(KEY_USER_NAME);
+        tel = bundle.getString(KEY_TEL);
+        money_unit = bundle.getString(KEY_MONEY_UNIT);
+        phone_prefix = bundle.getString(KEY_PHONE_PREFIX);
+        email = bundle.getString(KEY_EMAIL);
+        isSelected = bundle.getBoolean(KEY_IS_SELECTED);
+        isLeader = bundle.getBoolean(KEY_IS_LEADER);
+        isMobile = bundle.getBoolean(KEY_IS_MOBILE);
+    }
+
+    /**
      * True only when role_level is exactly "1". A null or any other level, such as "2", gives
      * false.
      */
